The More screen's click binding repeats itself for every button. Each one has its own field, an assignment in the constructor, and a separate pair of lines in `unbind` that detaches the listener and drops the reference. The pieces sit far apart, so a button added later can easily be wired up and never released, which leaves its view holding on to the fragment. Please simplify the bookkeeping so that whatever the constructor registers is released without a second per-button listing. Button lookups, their error texts, the listeners, the binding order and the effect of `unbind` should all stay as they are.

The class does one small job: it finds twelve buttons, gives each a click listener, and later takes those listeners off again. The work is simple, but the bookkeeping around it is spread over three parts of the file. Every button has a private `View` field, a line in the constructor that fills that field, and two lines in `unbind` that clear the listener and null the field. Apart from the lookup and the listener, a single button therefore costs four lines in three places.

None of those fields carries meaning of its own. The comment above them says that each reference exists only so `unbind` can reach the view again without repeating the lookup. No code path treats `faqButtonView` differently from `rateButtonView`: each is assigned once, has its listener set to null once, and is then nulled. Twelve names for twelve things handled identically is a collection written out by hand.

The real weakness is that nothing ties the constructor's listing to the one in `unbind`. If someone adds a thirteenth button with a field, a lookup and a listener but forgets the matching pair in `unbind`, the code compiles and the screen works. The view then keeps its listener after `unbind`, and since every listener is constructed with `this` and `target`, the view can keep the binding and the fragment reachable, probably for as long as the view itself lives. Nothing in the class would point at the omission.

I want the constructor to be the only place that lists buttons. The fields become one `List<View>`, which I call `clickableViews`, and each `...ButtonView = view;` line becomes `clickableViews.add(view);`. In `unbind`, a loop sets each collected view's listener to null, and the list is then cleared. A new button then needs three neighbouring lines, and its release follows from the middle one.

An obvious alternative is to keep no references and look the buttons up again in `unbind` from the root view. That would need the root stored and the ids listed a second time, so the duplication would only move. It would also change behaviour if a button had been taken out of the hierarchy in the meantime, because a fresh lookup could miss it, whereas a held reference still reaches it. Holding the views is right; it is only the separate names that are unnecessary.

Another possibility is a helper that takes the id, the message text and the listener and does everything in one call. It would shorten the constructor further, but the listener would then be constructed as an argument before the lookup runs, and nearly every constructor line would be rewritten. The present sequence of lookup, remember, attach reads clearly and sits together for each button, so I leave it alone and change only the remembering. The duplication that causes the risk is the one between distant parts of the class, and the list removes that.

Order is easy to preserve. The constructor adds views in the order it finds them, from the first button through to the share button, and an `ArrayList` iterates in insertion order. The present `unbind` lines go through the buttons in that same sequence, so listeners are detached in the same order as now. Setting a listener to null on a view does not touch the list, so the loop cannot disturb its own iteration.

Take the normal case, where the layout holds all twelve ids. At present the constructor leaves twelve non-null fields, and `unbind` calls `setOnClickListener(null)` twelve times and ends with twelve null fields. With the list, the constructor leaves `clickableViews` with a size of 12, `unbind` makes the same twelve calls, and `clear()` brings the size to 0. In both cases the buttons end up without listeners and the binding holds no button.

Now take a layout without `share_button`. At present the final lookup throws with "method 'shareButtonClicked'" in its message, after eleven fields have been filled and eleven listeners attached. Under the new lines the same lookup throws at the same point with the same text, and the list holds eleven views. The constructor does not complete either way, so the caller never receives a binding, and the handling of a missing id is unaffected.

The list can be final and initialised where it is declared, since field initialisers run before the constructor body and it is therefore ready for the first `add`. It is emptied rather than set to null, which is enough to drop the view references; an empty list left on a finished binding costs next to nothing. The fields being replaced are private, so no other class can be compiled against them, and the constructor's signature is untouched. Two imports from `java.util` are the only new dependency.

Two comments need to follow the code. The one over the fields speaks of each button reference, so it should describe the collected buttons and why they are kept. The one in `unbind` says that nulling the field drops the reference to the view, which becomes a statement about clearing the list. Its first half, on how removing the listener frees the fragment and the binding, still holds word for word.

A test should build a root view containing the twelve ids, create the binding, and check that `hasOnClickListeners()` is true for every button, then call `unbind` and check that it is false for every one. It should go over all twelve rather than sample a few, because a skipped button is exactly the fault this structure is meant to prevent. A second case with one id left out could pin down that construction still fails with the handler's name in the message. Both describe behaviour the class already has, so they should hold equally before and after the work.

@@ -13,6 +13,9 @@
 
 import com.fenvetix.pregnancytracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreFragment_ViewBinding implements Unbinder {
   /**
    * Set in the constructor and cleared by unbind; while non-null the bindings are live.
@@ -20,21 +23,10 @@
   private MoreFragment target;
 
   /**
-   * Each button reference exists only so unbind can reach the view again without repeating the
-   * layout lookup.
+   * Every button given a listener, in binding order; kept only so unbind can reach the views again
+   * without repeating the layout lookup.
    */
-  private View fenvetixButtonView;
-  private View faqButtonView;
-  private View communityButtonView;
-  private View rateButtonView;
-  private View aboutButtonView;
-  private View feedbackButtonView;
-  private View logoutButtonView;
-  private View settingsButtonView;
-  private View profileButtonView;
-  private View debugPanelButtonView;
-  private View bookmarksButtonView;
-  private View shareButtonView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public MoreFragment_ViewBinding(MoreFragment target, View source) {
     this.target = target;
@@ -43,42 +35,42 @@
     // A button id absent from the source root throws at once, naming the handler method in the
     // message, so each of the twelve ids must be in the layout.
     view = Utils.findRequiredView(source, R.id.fenvetix_button, "method 'fenveTixButtonClicked'");
-    fenvetixButtonView = view;
+    clickableViews.add(view);
     // Every listener is built with both this binding and the fragment, so the view holds
     // references to both until unbind removes it.
     view.setOnClickListener(new FenveTixButtonClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.faq_button, "method 'faqButtonClicked'");
-    faqButtonView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new FaqButtonClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.community_button, "method 'communityClicked'");
-    communityButtonView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new CommunityButtonClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.rate_button, "method 'rateButtonClicked'");
-    rateButtonView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new RateButtonClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.about_button, "method 'aboutButtonClicked'");
-    aboutButtonView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new AboutButtonClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.feedback_button, "method 'feedbackButtonClicked'");
-    feedbackButtonView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new FeedbackButtonClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.logout_button, "method 'logoutButtonClicked'");
-    logoutButtonView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new LogoutButtonClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.settings_button, "method 'settingButtonClicked'");
-    settingsButtonView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new SettingsButtonClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.profile_button, "method 'profiletButtonClicked'");
-    profileButtonView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new ProfileButtonClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.debug_panel, "method 'debugPanelButtonClicked'");
-    debugPanelButtonView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebugPanelButtonClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.bookmarks_button, "method 'bookmarkButtonClicked'");
-    bookmarksButtonView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new BookmarksButtonClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.share_button, "method 'shareButtonClicked'");
-    shareButtonView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new ShareButtonClickListener(this, target));
   }
 
@@ -90,31 +82,11 @@
     target = null;
 
     // Removing each listener releases the view's reference to the listener object and, through it,
-    // to the fragment and this binding; nulling the field then drops this object's reference to
-    // the view.
-    fenvetixButtonView.setOnClickListener(null);
-    fenvetixButtonView = null;
-    faqButtonView.setOnClickListener(null);
-    faqButtonView = null;
-    communityButtonView.setOnClickListener(null);
-    communityButtonView = null;
-    rateButtonView.setOnClickListener(null);
-    rateButtonView = null;
-    aboutButtonView.setOnClickListener(null);
-    aboutButtonView = null;
-    feedbackButtonView.setOnClickListener(null);
-    feedbackButtonView = null;
-    logoutButtonView.setOnClickListener(null);
-    logoutButtonView = null;
-    settingsButtonView.setOnClickListener(null);
-    settingsButtonView = null;
-    profileButtonView.setOnClickListener(null);
-    profileButtonView = null;
-    debugPanelButtonView.setOnClickListener(null);
-    debugPanelButtonView = null;
-    bookmarksButtonView.setOnClickListener(null);
-    bookmarksButtonView = null;
-    shareButtonView.setOnClickListener(null);
-    shareButtonView = null;
+    // to the fragment and this binding; clearing the list then drops this object's references to
+    // the views.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
